When a correlation is recalculated, its comment has to move to the new correlation. Today every caller does this by hand. It looks up the old meta information, reads its comment and saves a new entry. If the old correlation never had a comment, that lookup gives nothing and the caller fails while reading the comment. Saving also reports nothing back, so a caller cannot tell whether anything was stored. The store should be able to carry a correlation's meta information over to another correlation in one call. It should skip quietly when there is nothing to carry over, and it should tell the caller what was saved.

The store has three jobs today. It saves a comment for a correlation, it looks up the stored meta information for a correlation id, and it creates logger deployments. The comment handling is one-way. `saveMetaInfo` returns `void`, and after saving it calls `metaInfo.getId()` and throws the result away. Whatever identity the saved entry gets, the caller never sees it.

The recalculation path already uses these two methods as a pair. It builds a store, calls `findMetaInfoForCorrelation(originalCorrelation.getId())`, and then passes `metaInfo.getComment()` into `saveMetaInfo` together with the newly fetched correlation. That is a copy of meta information from one correlation to another, written out in the caller. The lookup goes through `findCorrelationMetaInfoForCorrelationId` on the database DAO, and that call probably returns null when no row exists for the id. In that case the caller dereferences null and the recalculation aborts just because the original correlation had no comment. The copy is clearly part of this class's job, so the store should offer it directly.

I want two things. First, `saveMetaInfo` should return the meta information it saved, or null when it saved nothing. Second, a new method should copy the meta information of a source correlation id onto a target correlation. Changing the return type from `void` to `CorrelationComment` does not break the existing call site, because it uses the call as a plain statement and ignores the result. The wasted `metaInfo.getId()` line becomes `return metaInfo;`, and the path where the correlation is null ends with `return null;`. I return the object rather than its id so the caller gets both the id and the comment without a second lookup.

One alternative is to make `findMetaInfoForCorrelation` never return null, for example by returning a fresh empty entry from `dao.newMetaInfo()`. That would hide the difference between "no comment stored" and "empty comment stored". A copy would then write empty meta information rows for correlations that never had any. I keep the lookup as it is and handle the absent case inside the copy method. The javadoc of the lookup will now say that callers must expect null, since the copy method relies on that.

A second alternative is to give `saveMetaInfo` an extra parameter for the source id. That mixes two responsibilities into one signature, and every plain save would need a dummy value. A separate method that is built on the existing lookup and the existing save stays small, and it keeps the saving logic and its log line in one place.

The copy method checks its target first. If `targetCorrelation` is null, it returns null before looking anything up. Without that check, the save would still call `dao.newMetaInfo()` for nothing, as the existing comment in `saveMetaInfo` says. The method then looks up the source meta information. If there is none, it logs at info level, in the same style as the existing save log, and returns null without creating anything. Otherwise it hands the source comment to `saveMetaInfo` and returns what that returns. A null comment on an existing source entry is passed through unchanged, as the current caller code would do.

Two examples show the difference. Say correlation 7 has meta information with the comment "valve closed", and correlation 12 has just been computed from it. Today the caller finds the entry for 7 and saves a new entry for 12 with "valve closed", but gets nothing back. With the change, copying from 7 to 12 saves the same entry and returns it. Its correlation id reads 12 and its comment reads "valve closed". Now say correlation 9 has no meta information at all. Today the caller's `metaInfo.getComment()` fails with a null pointer. With the new method, copying from 9 returns null, writes nothing and leaves one log line naming id 9.

The deployment half of the class does not change. `createCorrelation` keeps its delete-if-no-series behaviour and its `new Date()` start. The class javadoc is widened to mention the copy. The `saveMetaInfo` javadoc gains a `@return` clause and notes that the correlation may be null. The existing inline comment about the meta info object being created even for a null correlation is still true for `saveMetaInfo` itself, so it stays. The caller can later be simplified to a single copy call, but that belongs to the other class and is not required for anything here to compile.

Tests should pin down four cases. Saving with a non-null correlation returns an entry whose comment equals the given text. Saving with a null correlation returns null and stores nothing. Copying from a correlation with meta information produces an entry on the target that carries the source comment. Copying from a correlation without meta information returns null and does not call `saveMetaInfo` on the DAO. A fifth case should cover a null target and check that the source lookup is never made.

Everything the new code calls is already used in the file or by its caller: `findMetaInfoForCorrelation`, `saveMetaInfo`, `getComment` on `CorrelationComment`, and the existing `log`. No new import is needed, because `CorrelationComment` and `SignalCorrelation` are already imported.

@@ -18,7 +18,8 @@
 import org.mapsforge.core.model.LatLong;
 
 /**
- * Stores correlation meta information and creates logger deployments.
+ * Stores correlation meta information, copies it from one correlation to another and creates logger
+ * deployments.
  */
 public class CorrelationMetaInfoStore {
 
@@ -32,10 +33,11 @@
     /**
      * Saves new correlation meta information using the provided comment.
      *
-     * @param correlation a existing correlation
+     * @param correlation a existing correlation, may be null
      * @param comment     the related comment
+     * @return the saved meta information, or null when no correlation was given and nothing was saved
      */
-    public void saveMetaInfo(SignalCorrelation correlation, String comment) {
+    public CorrelationComment saveMetaInfo(SignalCorrelation correlation, String comment) {
         // The meta info object is created even when correlation is null, but it is only saved when
         // a correlation is given.
         CorrelationComment metaInfo = dao.newMetaInfo();
@@ -44,8 +46,9 @@
             metaInfo.setComment(comment);
             dao.saveMetaInfo(metaInfo);
             log.info("Created a correlation meta info for a new correlation id: " + metaInfo.getCorrelationId());
-            metaInfo.getId();
+            return metaInfo;
         }
+        return null;
     }
 
 
@@ -81,11 +84,34 @@
      * Finds the meta information stored for a correlation.
      *
      * @param correlationId an existing correlation id
-     * @return the meta information of the correlation with the matching id
+     * @return the meta information of the correlation with the matching id; callers have to expect null
+     *         when no meta information has been stored for the correlation
      */
     public CorrelationComment findMetaInfoForCorrelation(final int correlationId) {
         return SelectionModel.getDatabaseManager().getDb().getCorrelationMetaInfoDao().
                 findCorrelationMetaInfoForCorrelationId(correlationId);
     }
 
+    /**
+     * Copies the meta information of one correlation to another correlation, so that a recalculated
+     * correlation keeps the comment of the correlation it was derived from. Nothing is saved when the
+     * source correlation has no meta information.
+     *
+     * @param sourceCorrelationId the id of the correlation whose meta information is copied
+     * @param targetCorrelation   the correlation which receives the copied meta information
+     * @return the newly saved meta information, or null when no target correlation was given or the
+     *         source correlation has no meta information
+     */
+    public CorrelationComment copyMetaInfo(final int sourceCorrelationId, SignalCorrelation targetCorrelation) {
+        if (targetCorrelation == null) {
+            return null;
+        }
+        CorrelationComment sourceMetaInfo = findMetaInfoForCorrelation(sourceCorrelationId);
+        if (sourceMetaInfo == null) {
+            log.info("No correlation meta info to copy for correlation id: " + sourceCorrelationId);
+            return null;
+        }
+        return saveMetaInfo(targetCorrelation, sourceMetaInfo.getComment());
+    }
+
 }
